The test helpers that question the server directly can mislead. A reply that carries a message but no result code counts as success, so a credential check can pass without an answer. A parameter key without a value, or parameters on a method other than GET or POST, silently never reach the server. When a request does fail, nothing says which one it was or what came back.

Such cases should fail the calling test, as should a missing random token, with the request or the reply in the failure text. Valid requests must keep their results.

The HTTP helpers exist so that a test can ask the server what it now holds, independently of what the app shows. That makes them the final word in several tests, and a final word that is sometimes invented is worse than none. The weak spots I see all have the same shape: something is absent, and the helper carries on as though it were there.

The most serious one is in `code`. It takes the `message` object of the reply and calls `getIntValue("code")`. In fastjson that accessor returns a primitive, and for an absent key it returns 0. The comment beside it says that the tests treat 0 as success, so the default for "no answer" is the same value as "yes".

A reply of {"message":{"text":"busy"}} shows the effect. Under the present lines `code` gives 0, and `serverAcceptsLogin` compares that with 0 and returns true: the server is reported to accept a login on which it never ruled. Under the new lines `code` reads the value with `getInteger`, which is null here, and raises an AssertionError reading "No result code in the server's reply:" followed by that JSON. A reply of {"message":{"code":0}} still gives 0, and any other number comes through as it is.

The second gap is on the way out. The loop in `http` runs while `i + 1 < keyValues.length`, and its comment admits that an odd last key is dropped. Take a GET to /standin/vcode with "mobile", "13800000001" and a lone "type". Today the form becomes mobile=13800000001 and the request goes off without the type. Whatever the server answers is then an answer to a different question. With the change the call stops before anything is sent, with the text "GET /standin/vcode (mobile, type): no value given for type".

The same silence covers methods. The form goes into the query string for GET and into the body for POST, and the comment after the URL says that any other method sends neither. A DELETE with a uid would therefore leave without it. I could give the other methods a query string, but that would be a guess at what the server expects of them. Refusing parameters there is honest, and a DELETE with no parameters remains allowed, so the existing comment about GET and POST stays true.

A null value is a neighbour of the lone key. At present `URLEncoder.encode` throws on it, and the catch wraps the exception in an AssertionError, so the test fails but the key is not named. This is easy to run into when a test passes the uid or token of a user who is not logged in. I check it in the same place as the missing value, so both give the same sentence with the name of the key.

Then there is the failure text. The catch throws `new AssertionError(e)`, which keeps the cause but says neither which request was made nor what arrived. If the server answers with something that is not JSON, one sees a parser complaint and has to guess among all the calls in the test. I want the method, the path, the parameter names, the status and the body in that message, with the cause still attached.

I put only the parameter names into the description and leave out the values. The login check sends a password, and a failure report has no need to repeat it. The names are enough to recognise the call, since the helpers use fixed keys. The reply body does go in whole, because it is the evidence that one wants when reading the failure.

To build the message I keep a local `answer` that is null until a status has been received, then holds the status, then the status with the body. The catch can thus distinguish a server that never answered from one that answered badly. The AssertionErrors thrown inside the try are not caught there, because the catch takes Exception and an AssertionError is an Error. They reach the test with their own text.

A refusal without a body needs care. For a status of 400 or above the code reads `getErrorStream`, which may be null, and today the read loop then throws a NullPointerException that ends up wrapped. I must not turn that into an empty string, because an empty text probably parses to null and the call would begin to succeed. So a null stream is an explicit failure that gives the status. A refused request with a JSON body still returns that body.

An empty body with a good status is different. There `http` most likely returns null now, and a test that ignores the result may rely on that, so I leave it alone and write it down in the comment. The helpers that do read the reply go through `requiredReply`, which fails with the request named where they would otherwise hit a null. `code` tolerates a null reply only in order to report it, since tests also hand it the result of `http` directly.

For `randomToken` a missing value is always an error, because the token is only fetched to be sent on, so it fails at the source and shows the reply. `sentCode` is a different matter: a test may reasonably ask whether no code was sent, and `getString` returns null for that. I keep this result and state it in the comment instead of making it a failure.

I considered having `http` itself insist on a result code. That would suit the login call but not the others: the /standin/vcode and /api/randomnumber helpers read their values at the top level and never look at a message. The check belongs in `code`, where the number is actually wanted. The encoding and the reading of the body move into small private methods, so that `http` reads as check, send, read and report, and so that the names do not spread to the test classes.

Calls that pass full pairs with GET or POST are encoded in the same order and with the same charset, so they get what they get today; the password tests, for instance, post a transaction password change with complete pairs and compare its code with 0. What still has to be checked is that the server sends a code of 0 explicitly on success and does not omit it. If cases are written for the helpers themselves, they should pin down a message without a code, a lone last key, a null value, and a DELETE with a parameter, each failing with the key or the reply in its text, along with a plain 0 still read as success.

@@ -4,8 +4,10 @@
  * started intent, idling the main looper so posted work has run. login and idleUntilToast poll
  * with idleUntil until the awaited toast appears, because the reply arrives from the server over
  * HTTP. The HTTP helpers talk to the same server the app uses, reading SMS codes and checking
- * credentials directly, so tests can confirm what the server now holds. Each test starts with the
- * lock flag, open activities and toasts cleared.
+ * credentials directly, so tests can confirm what the server now holds. They do not guess: a
+ * parameter that would not be sent, a reply that cannot be read and a reply without its result
+ * code or random token each fail the test, with the request or the reply in the message. Each test
+ * starts with the lock flag, open activities and toasts cleared.
  */
 package com.bridelia.pay.user;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +47,9 @@
 /**
  * Helpers of the user-area tests: the app's start, the stand-in server over HTTP (SMS codes sent,
  * credential checks), toasts and drawing on the gesture view.
+ * <p>
+ * A failed request is reported with its method, path and parameter names. The parameter values are
+ * left out, since passwords are among them.
  */
 public abstract class UserTestCase extends StandInTestCase {
     /**
@@ -171,14 +177,19 @@
 
     // ---- the stand-in server over HTTP ----
 
+    /**
+     * Sends one request and returns its JSON reply, or null when a successful reply has an empty
+     * body. The parameters are key-value pairs, which only GET and POST can carry. A request
+     * refused with a JSON body returns that body; anything else that goes wrong fails the calling
+     * test and names the request.
+     */
     static JSONObject http(String method, String path, String... keyValues) {
+        String request = describeRequest(method, path, keyValues);
+        checkParameters(request, method, keyValues);
+        // What the server has answered so far, for the failure message; null until it answers.
+        String answer = null;
         try {
-            StringBuilder form = new StringBuilder();
-            // Arguments are taken as key-value pairs; an odd last key has no value and is dropped.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8"))
-                        .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
+            StringBuilder form = encodeForm(keyValues);
             String url = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path;
             // GET sends the form as the query string and POST sends it as the body; any other
             // method sends neither.
@@ -194,43 +205,117 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
+            int status = c.getResponseCode();
+            answer = "status " + status;
             // A status of 400 or above is read from the error stream, so a refused request still
-            // returns its JSON body.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            return JSON.parseObject(body.toString("UTF-8"));
+            // returns its JSON body. That stream is null when the refusal has no body at all.
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                throw new AssertionError(request + " got " + answer + " without a body");
+            }
+            String body = readBody(in);
+            answer += " with body: " + body;
+            return JSON.parseObject(body);
         } catch (Exception e) {
             // Any network or parse failure fails the calling test, with the cause attached.
-            throw new AssertionError(e);
+            throw new AssertionError(request + " got " + (answer == null ? "no answer" : answer), e);
         }
     }
 
     static int code(JSONObject reply) {
-        // The result code sits under message.code; the tests treat 0 as success.
-        return reply.getJSONObject("message").getIntValue("code");
-    }
-
-    /** The SMS code the server last sent to the mobile for type (register or password). */
+        // The result code sits under message.code; the tests treat 0 as success. It is read as an
+        // Integer because getIntValue gives 0 for a missing code, which would pass for success.
+        JSONObject message = reply == null ? null : reply.getJSONObject("message");
+        Integer code = message == null ? null : message.getInteger("code");
+        if (code == null) {
+            throw new AssertionError("No result code in the server's reply: " + reply);
+        }
+        return code;
+    }
+
+    /**
+     * The SMS code the server last sent to the mobile for type (register or password), or null
+     * when its reply holds no code.
+     */
     static String sentCode(String mobile, String type) {
-        return http("GET", "/standin/vcode", "mobile", mobile, "type", type).getString("vcode");
+        return requiredReply("GET", "/standin/vcode", "mobile", mobile, "type", type).getString("vcode");
     }
 
     /** A random token from /randomnumber, as the app fetches before sending a password. */
     static String randomToken() {
-        return http("GET", "/api/randomnumber").getString("randomToken");
-    }
-
-    /** Whether the server accepts this login now (checked straight over HTTP). */
+        JSONObject reply = requiredReply("GET", "/api/randomnumber");
+        String token = reply.getString("randomToken");
+        // Without a token every request that needs one is refused for the wrong reason, so the
+        // test stops here.
+        if (token == null) {
+            throw new AssertionError("No random token in the server's reply: " + reply);
+        }
+        return token;
+    }
+
+    /**
+     * Whether the server accepts this login now (checked straight over HTTP). A reply without a
+     * result code is neither a yes nor a no and fails the test.
+     */
     static boolean serverAcceptsLogin(String mobile, String password) {
         // A fresh random token is fetched for every check, as the app does before sending a
         // password.
-        return code(http("POST", "/api/login.decryption", "uinfo", mobile, "password", password,
+        return code(requiredReply("POST", "/api/login.decryption", "uinfo", mobile, "password", password,
                 "randomToken", randomToken())) == 0;
+    }
+
+    /** The reply of http for helpers that read a value from it: an empty one fails the test. */
+    private static JSONObject requiredReply(String method, String path, String... keyValues) {
+        JSONObject reply = http(method, path, keyValues);
+        if (reply == null) {
+            throw new AssertionError(describeRequest(method, path, keyValues) + " got an empty reply");
+        }
+        return reply;
+    }
+
+    /** The request as failure messages show it: method, path and the parameter names. */
+    private static String describeRequest(String method, String path, String... keyValues) {
+        StringBuilder text = new StringBuilder();
+        text.append(method).append(' ').append(path).append(" (");
+        for (int i = 0; i < keyValues.length; i += 2) {
+            text.append(i == 0 ? "" : ", ").append(keyValues[i]);
+        }
+        return text.append(')').toString();
+    }
+
+    /** Fails the test when a parameter has no value or the method cannot carry parameters. */
+    private static void checkParameters(String request, String method, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // An odd last key has nothing after it; a null value usually means that the test read
+            // it from a user who is not logged in.
+            if (i + 1 == keyValues.length || keyValues[i + 1] == null) {
+                throw new AssertionError(request + ": no value given for " + keyValues[i]);
+            }
+        }
+        if (keyValues.length > 0 && !"GET".equals(method) && !"POST".equals(method)) {
+            throw new AssertionError(request + ": only GET and POST send parameters");
+        }
+    }
+
+    /** The pairs as a URL-encoded form, in the order given; checkParameters has run before. */
+    private static StringBuilder encodeForm(String... keyValues) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(keyValues[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        return form;
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return body.toString("UTF-8");
     }
 
     static boolean loggedIn() {
